The two cache sources in the ad cache manager are near-identical copies. The primary and secondary source walk their buckets the same way, take the first accepted item per position and treat consumed items the same during a refresh. They differ only in which pool they read. The three filters also each repeat the same "ask the wrapped filter first" preamble. Any fix to the bucket walk or to filter chaining now has to be made in several places and can drift. I want one shared walk, and filters that chain through common logic, with identical results.

Today `PrimarySource` and `SecondarySource` each implement `CacheSource` with their own `fetch`. Both bodies start a timer and pull a collection of sorted sets from the pool. They build a `HashMap<Integer, AdLoaderItem>` by walking every bucket and stopping at the first entry the filter accepts. During a refresh a consumed entry is put into the map unconditionally. Otherwise an entry is put only if its position is not yet present. Then comes a loop that builds a message per result key and a pair of trailing diagnostic lines. The only meaningful difference is the source of the buckets: one reads `AdLoaderPool.getTimedSort().allLoaderSets()` and the other reads `AdLoaderPool.getTimedReport().allLoaderSets()`.

The trailing lines differ too, but not in a way that changes behaviour. One source compares elapsed time against `1717499104282L` and the other against `1717499104281L`. An elapsed duration of one `fetch` call never comes near either value. The extra line in the primary source checks `Math.floorDiv(12, 10) < 0`, which is `1 < 0` and always false. The extra line in the secondary source requires the current time in milliseconds to be smaller than `Build.VERSION.SDK_INT`, which does not happen on a real clock. Both tails are inert, so keeping one of them in a shared body changes nothing observable.

That leaves roughly seventy lines duplicated almost word for word. Changing how a bucket is walked means touching both copies: preferring a different entry, handling consumed items differently, or what is recorded per result. Missing one would make the two pools behave differently with no visible reason. This is the main weakness I want to remove.

I pull the walk into an abstract `PoolSource` that implements `CacheSource`. It declares one abstract method, `loaderSets()`, returning `Collection<? extends SortedSet<AdLoaderItem>>`. That is exactly the type both bodies already store in their local `buckets`. The existing primary body becomes the shared `fetch`, with the pool call replaced by `loaderSets()`. `PrimarySource` and `SecondarySource` remain public static final classes with the same names and no-argument constructors. Each only overrides `loaderSets()` to return its pool's sets. The outer constructor's `new SecondarySource(), new PrimarySource()` keeps compiling and keeps its order. Anything that treats them as a `CacheSource` still can, because the abstract base implements it.

I considered another shape the code suggests: keeping one concrete source class and passing the pool's sets in through a constructor. That would force the outer constructor to change, and the two public class names would disappear or become thin aliases. A template method keeps both names and their constructors exactly as they are. It also keeps the pool lookup lazy, happening on each `fetch` just as now, rather than captured once at construction. Reading the pool on every call matters because the pool's contents change between refreshes.

The second duplication is smaller but the same in spirit. `ValidityFilter`, `FreshnessFilter` and `PriorityFilter` each open with `boolean ok = true;`, copy `this.delegate` into a local, and set `ok = false` when the delegate exists and rejects the item. That is the decorator's chaining rule, and it belongs to `BaseFilter`, which already owns the `delegate` field. I add a small `delegateAccepts(item)` there that returns `delegate == null || delegate.accept(item)`. Each filter then starts with `boolean ok = delegateAccepts(item);`.

That expression matches the old three lines exactly. The old code leaves `ok` true when the delegate is null, skips the call, and sets `ok` false only when the delegate returns false. The new expression short-circuits the same way: a null delegate yields true without a call, and a present delegate is called once with its answer returned. The delegate is still consulted before the filter's own check. The order of evaluation along the chain is therefore unchanged. The manager builds `ValidityFilter` around `PriorityFilter` around `FreshnessFilter` with a null delegate. Freshness runs first, then priority, then validity, as before.

I keep the `if (ok) { ... }` blocks as they are. Each filter's own check still runs only when the chain above it has passed. The timer and trailing lines in each `accept` stay in place, so the method shapes barely move. I don't turn `accept` into a final template in `BaseFilter` with a protected hook. That would pull the timer and tail lines around and reshape three methods for little extra gain. A one-line helper removes the repetition without disturbing anything else.

For example, take the freshness filter with no delegate and an item loaded five minutes ago, not expired, with no pool snapshot configured. The old code sets `ok` to true, sees a null delegate, enters the block, and uses the default of 10 minutes, so `locMaxAgeMs` is 600000. The age of 300000 ms is below that, so `ok` stays true. With the helper, `delegateAccepts` returns true for the null delegate, and the rest of the block gives the same true. Now take the priority filter wrapping that freshness filter, for an item loaded fifteen minutes ago. The freshness delegate returns false because 900000 is not below 600000. The old code sets `ok` to false and skips the rule lookup. The helper returns false, and the `if (ok)` block is skipped just the same.

For the sources, suppose the timed-report pool holds one bucket with two accepted entries for position 3, both unconsumed, and the call is a refresh. The old secondary `fetch` takes the first entry, finds position 3 absent, puts it, and breaks out of the bucket. The result is a one-entry map. The new `SecondarySource` hands the same bucket collection to the shared walk, which takes the same path and returns the same map. If the first accepted entry were consumed, both versions would take the consumed branch, put it, and break. `CompositeSource.evictInvalid` would then drop it during the refresh, as before.

Neither the composite source nor `refreshCache` needs touching. The composite still iterates its list, calls `fetch` on each member, and merges with `putBest`. Only the inside of each member's `fetch` has moved. The listener passed in through the constructor is unaffected. The lifecycle manager constructs this class with itself as the callback and reads the instance back out, and neither use depends on the source or filter internals.

The shared `fetch` is not final, so a subclass could still override it if some future pool needs a different walk. The abstract base is public and static like its neighbours, consistent with the rest of the file. A new import is not required: `Collection` and `SortedSet` are already imported for the existing locals, and `Build` is still used by the validity filter and the composite.

A test should pin down the pool mapping and the merge. `PrimarySource.loaderSets()` should return the timed-sort pool's sets, and `SecondarySource.loaderSets()` the timed-report pool's sets. For a fixture with the same bucket contents, each source's `fetch` should return the same map it returns now, for both `forRefresh` values. That includes a consumed first entry and two entries for one position. For the filters, a test should chain a rejecting stub delegate under each filter and confirm the filter returns false without its own check changing the answer. It should also confirm that a null delegate lets each filter's own rule decide.

@@ -56,6 +56,12 @@
             this.delegate = delegate;
         }
 
+        // an item passes only if the wrapped filter, when present, accepts it first
+        public boolean delegateAccepts(AdLoaderItem item) {
+            Filter delegate = this.delegate;
+            return delegate == null || delegate.accept(item);
+        }
+
         public AdConfig5.AdPoolSnapshot getConfig() {
             long start = System.currentTimeMillis();
             AdConfig5.AdPoolSnapshot snapshot = AdPositionCache.loadSourceList() != null
@@ -73,9 +79,7 @@
         @Override
         public boolean accept(AdLoaderItem item) {
             long start = System.currentTimeMillis();
-            boolean ok = true;
-            Filter delegate = this.delegate;
-            if (delegate != null && !delegate.accept(item)) ok = false;
+            boolean ok = delegateAccepts(item);
             if (ok) {
                 AdLoader loader = item.adLoader;
                 boolean locLoaded = loader.isFilled();
@@ -101,9 +105,7 @@
         @Override
         public boolean accept(AdLoaderItem item) {
             long start = System.currentTimeMillis();
-            boolean ok = true;
-            Filter delegate = this.delegate;
-            if (delegate != null && !delegate.accept(item)) ok = false;
+            boolean ok = delegateAccepts(item);
             if (ok) {
                 int locMaxAge = getConfig() != null ? getConfig().maxAgeMinutes : 10;
                 long locLoadTime = item.getLoadTime();
@@ -143,9 +145,7 @@
         @Override
         public boolean accept(AdLoaderItem item) {
             long start = System.currentTimeMillis();
-            boolean ok = true;
-            Filter delegate = this.delegate;
-            if (delegate != null && !delegate.accept(item)) ok = false;
+            boolean ok = delegateAccepts(item);
             if (ok) {
                 AdLoader locLoader = item.adLoader;
                 int locPosition = locLoader.getPosition();
@@ -192,11 +192,14 @@
 
     //region cache sources
 
-    public static final class PrimarySource implements CacheSource {
+    // shared walk over one pool's buckets; subclasses only say which pool they read
+    public abstract static class PoolSource implements CacheSource {
+        public abstract Collection<? extends SortedSet<AdLoaderItem>> loaderSets();
+
         @Override
         public HashMap<Integer, AdLoaderItem> fetch(Filter filter, boolean forRefresh) {
             long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoaderItem>> buckets = AdLoaderPool.getTimedSort().allLoaderSets();
+            Collection<? extends SortedSet<AdLoaderItem>> buckets = loaderSets();
             if (buckets.size() == 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -257,69 +260,17 @@
         }
     }
 
-    public static final class SecondarySource implements CacheSource {
-        @Override
-        public HashMap<Integer, AdLoaderItem> fetch(Filter filter, boolean forRefresh) {
-            long start = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdLoaderItem>> buckets = AdLoaderPool.getTimedReport().allLoaderSets();
-            if (buckets.size() == 0) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-
-            HashMap<Integer, AdLoaderItem> locResult = new HashMap<>();
-
-            // takes the first accepted item of each bucket
-            for (SortedSet<AdLoaderItem> set : buckets) {
-                for (AdLoaderItem entry : set) {
-                    if (filter.accept(entry)) {
-                        AdLoader locLoader = entry.adLoader;
-                        int locPosition = locLoader.getPosition();
-
-                        if (forRefresh && entry.getConsumed()) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("") + locLoader.getPosition()
-                                    + StringDecoder.decode("") + locLoader.getSourceName()
-                                    + StringDecoder.decode("") + locLoader.getEcpm()
-                                    + StringDecoder.decode("");
-
-                            locResult.put(locPosition, entry);
-                            break;
-                        }
-
-                        AdLoaderItem existing = locResult.get(locPosition);
-                        if (existing == null) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("") + locLoader.getPosition()
-                                    + StringDecoder.decode("") + locLoader.getSourceName()
-                                    + StringDecoder.decode("") + locLoader.getEcpm();
-                            locResult.put(locPosition, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (locResult.size() > 0) {
-                for (Integer locKey : locResult.keySet()) {
-                    AdLoaderItem locItem = locResult.get(locKey);
-                    AdLoader locFinalLoader = locItem != null ? locItem.adLoader : null;
-
-                    if (locFinalLoader != null) {
-                        StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + locKey
-                                + StringDecoder.decode("") + locFinalLoader.getSourceName()
-                                + StringDecoder.decode("") + locFinalLoader.getEcpm();
-                    }
-                }
-            } else {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
-            if (System.currentTimeMillis() - start > 1717499104281L) System.out.println(System.currentTimeMillis() - start + "");
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                System.out.println("code to eat roast chicken");
-            return locResult;
+    public static final class PrimarySource extends PoolSource {
+        @Override
+        public Collection<? extends SortedSet<AdLoaderItem>> loaderSets() {
+            return AdLoaderPool.getTimedSort().allLoaderSets();
+        }
+    }
+
+    public static final class SecondarySource extends PoolSource {
+        @Override
+        public Collection<? extends SortedSet<AdLoaderItem>> loaderSets() {
+            return AdLoaderPool.getTimedReport().allLoaderSets();
         }
     }
 
